Connecting to the signature server has no time limit of its own. The socket timeout the client is built with only bounds reads. If the server host is unreachable or drops packets, the initial connect waits as long as the operating system allows, and the pool factory building a connection hangs with it.

Callers should be able to give the client a connect timeout in milliseconds, either when constructing it or before connecting. When the timeout runs out, connecting should simply fail the way it does today. Without a value, behaviour must stay exactly as now: wait indefinitely.

Today `init()` builds the connection with `new Socket(this.m_szIP, this.m_nPort)`. That constructor resolves the host and connects right away, with no timeout. Only after it returns does the code call `setSoTimeout(this.m_nSockTimeout)`. That value, 3000 ms unless the three-argument constructor overrides it, governs reads on the input stream and nothing else. The connect phase is therefore unbounded from the client's point of view. If a SYN goes unanswered, the caller waits for whatever the operating system's TCP connect timeout happens to be.

This matters because the connection factory creates clients with `new TCPSockClient(this.ip, this.port, this.nSockTimeout)` and then checks `init()`. A slow or dead server therefore stalls pool object creation, and probably every request thread waiting on the pool behind it. The read timeout gives a false sense of safety here. A maintainer seeing `nSockTimeout` in the factory would reasonably assume it bounds the whole call, but it does not.

The standard way to bound the connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress`. Both are in the JDK; only the `java.net.InetSocketAddress` import is new. I keep the connect timeout as a separate setting rather than reusing `m_nSockTimeout`. Reusing it would be tempting, since the value is already there. But it would silently change what every existing caller gets: a connect that succeeds in four seconds today would start failing for anyone on the default 3000 ms. Connect latency and response latency are different things, and the factory may want a short connect bound with a longer read bound. So a new field `m_nConnTimeout` defaults to 0. For `Socket.connect` that means "wait indefinitely", which is exactly today's behaviour.

The value can be supplied two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then applies the connect timeout. The other is a setter and getter pair for code that builds the client first. The existing two- and three-argument constructors stay as they are, so the factory line and the test's use of `init()` and `send("x")` compile and behave as before.

A negative value would make `Socket.connect` throw `IllegalArgumentException`. Inside `init()` that would be swallowed by the catch-all and turn into a mysterious `false` on every connect. I would rather reject it where it is configured. The setter throws `IllegalArgumentException` for negatives, and the new constructor goes through the setter so both paths behave alike. Zero stays legal because it is the documented "no limit" value.

Splitting creation from connection adds one wrinkle. With `new Socket(host, port)`, a failed connect never produced an object, so nothing leaked. With `new Socket()` followed by `connect`, the unconnected socket exists when the exception fires. I hold it in a local variable and assign `this.m_sockFd` only after `connect` returns, so a failed `init()` leaves the field untouched, as it does now. In the catch block I close the local socket when it is not connected. I deliberately leave a connected socket alone, for the case where `setSoTimeout` or stream retrieval fails afterwards. In that case `m_sockFd` is already set, just as it is today, and `close()` is still the caller's responsibility. Errors while closing the stray socket are ignored, matching the file's existing quiet handling in `close()`.

Host resolution behaves the same in both versions. `InetSocketAddress(String, int)` resolves eagerly. If resolution fails, `connect` throws `UnknownHostException`, just as the old constructor did. Either way the catch returns `false`, so callers see no new exception types from `init()`.

As an example, take an address whose packets are silently dropped, port 9000. With the current lines, `init()` blocks until the OS gives up, then returns `false`. With the new lines and a connect timeout of 2000, `connect` throws `SocketTimeoutException` after roughly two seconds, the unconnected socket is closed, and `init()` returns `false`. With the default of 0, the new code waits indefinitely, as before. For a reachable server the two versions behave identically. The connect succeeds, the read timeout is set from `m_nSockTimeout`, and the streams are fetched.

The comments need updating too. The `init()` Javadoc gains a sentence saying a positive connect timeout makes a slow connect count as failure. The inline "连接服务器" comment notes that 0 means waiting indefinitely. The field comment states the unit and the meaning of 0.

A test should pin down three things. First, `getConnTimeout()` is 0 for the existing constructors, and `setConnTimeout(-1)` throws `IllegalArgumentException`. Second, the four-argument constructor stores its value. Third, `init()` against a local `ServerSocket` still returns `true` with a positive connect timeout. A non-routable address with a short connect timeout should make `init()` return `false` within a bounded time, though that case depends on the network and may belong in an integration suite instead.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,6 +22,8 @@
 	private InputStream m_is = null;
 
 	private int m_nSockTimeout = 3000;// 毫秒
+
+	private int m_nConnTimeout = 0;// 连接超时，毫秒，0表示一直等待
 
 	private final byte[] recvBuffer = new byte[8192];
 
@@ -47,15 +50,52 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param szIP 服务地址
+	 * @param nPort 端口号
+	 * @param nSockTimeout 超时时间
+	 * @param nConnTimeout 连接超时时间（毫秒），0表示一直等待
+	 */
+	public TCPSockClient(String szIP, int nPort, int nSockTimeout,
+			int nConnTimeout) {
+		this(szIP, nPort, nSockTimeout);
+		setConnTimeout(nConnTimeout);
+	}
+
+	/**
+	 * 设置连接超时时间，需在init之前调用
+	 * @param nConnTimeout 连接超时时间（毫秒），0表示一直等待
+	 */
+	public void setConnTimeout(int nConnTimeout) {
+		if (nConnTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		}
+		this.m_nConnTimeout = nConnTimeout;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * @return 连接超时时间（毫秒）
+	 */
+	public int getConnTimeout() {
+		return this.m_nConnTimeout;
+	}
+
+	/**
 	 * 初始化socket连接
+	 * 连接超时时间大于0时，超过该时间仍未连接成功则视为失败
 	 * @return 成功返回true，失败返回false
 	 */
 	public boolean init() {
 		boolean bRet = false;
+		Socket sock = null;
 
 		try {
-			// 连接服务器
-			this.m_sockFd = new Socket(this.m_szIP, this.m_nPort);
+			// 连接服务器，连接超时时间为0时一直等待
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(this.m_szIP, this.m_nPort),
+					this.m_nConnTimeout);
+			this.m_sockFd = sock;
 			// 设置对应超时时间
 			m_sockFd.setSoTimeout(this.m_nSockTimeout);
 			// 获取消息输出输入流
@@ -66,6 +106,14 @@
 
 		} catch (Exception e) {
 			bRet = false;
+			// 连接未建立时释放未使用的socket
+			if (null != sock && !sock.isConnected()) {
+				try {
+					sock.close();
+				} catch (Exception ex) {
+
+				}
+			}
 		}
 
 		return bRet;
